What the host screen gives ConnectButton only counts if it arrives in the right order. A location, disconnect or cancel listener that is set, replaced or cleared while its button is showing is ignored until the next state change, so the location button on the initial face is dead. Likewise, every state change drops the target server's name until updateServer is called again. Clicks should always go to the listener set at that moment, and a new face that shows a server should carry the current label straight away. The connect button, public methods and layouts stay as they are.

ConnectButton throws away its current face on every updateToState call, inflates a new layout and wires the buttons again. Anything tied to the old face has to be set up again at that point. Two things the host supplies do not come through this well: the listeners behind three of the buttons, and the text of the target server.

The listener problem sits in forward. It takes a view id and a View.OnClickListener as a final parameter, and the anonymous listener it installs closes over that parameter. The value is therefore whatever the field held when the face was built. If locationListener was null at that time, the null check inside onClick fails on every later click, however often setLocationListener has been called since.

This is certain to happen at least once per button, because the constructor builds the disconnected face with updateToState(AppConstants.VpnConnectionState.DISCONNECTED, true) before any caller can hold a reference to the object. The comment there admits that the location button stays inert until the face is rebuilt. A screen that sets its listeners and then waits for a state change shows a button that looks usable and does nothing.

Take a freshly constructed button on which the host calls setLocationListener(first), and the user then taps the location button. Today the captured value is null, so the tap is swallowed. When the field is read inside onClick instead, the tap finds first and calls first.onClick(v). No rebuild is needed between the two calls.

Replacing a listener goes wrong in the same way but is harder to notice. Suppose the connected face is built while disconnectListener is a, and the host then sets b. A tap still runs a, which may belong to a context the host has finished with. Reading the field at click time runs b. Clearing follows the same rule: after setDisconnectListener(null) the tap does nothing at once, where today a would still run until the next face.

The server text has a related cause. The connect and connecting faces each look up R.id.connect_button_target_server after inflating and store it in targetServer, and nothing in that step fills it. The view is new, so it shows whatever the layout gives it. If the host calls updateServer with a server named Oslo and then updateToState with a connecting state, Oslo goes into the old text view, which is discarded, and the new one starts without it. With the label written during binding, the new face shows Oslo as soon as it is up.

This order matters in practice. The connection fragment calls both updateServer(getActivity()) and the parameterless updateToState(), while the main fragment calls updateToState(state, isNetworkConnected) and updateServer. Two hosts drive the same view, so I would rather not ask each of them to remember which call has to come last. The repeated updateServer calls remain harmless, since they should write the same text again.

For the listeners, one alternative is to have each setter call updateToState so the face is rebuilt with the new value. I reject that because a setter would then tear down and inflate views, and it would need to know the current state and network flag, which the parameterless variant does not fully carry. Another is to have each setter find its button and rewire it if present, which spreads knowledge of the layouts across the setters. Reading the field when the click arrives is what the connect button already does with connectListener, according to the header comment, so the other three simply join that rule.

That means forward can no longer receive the id and a listener value together, because passing the field as an argument during wiring is precisely the early read. Instead, each face installs its own small View.OnClickListener that names its field inside onClick, and forward shrinks to the null check and the call. The anonymous classes cost a few more lines than an id-based helper, but they keep the field read visibly inside the click, and they match the style of the surrounding Java. A selector constant passed to a shared helper would be shorter at the call sites, but would need a second switch to turn it back into a field.

For the label, I considered remembering the last text passed through updateServer and copying it into each new view. A remembered string can go stale: if the targeted server changes and nobody calls updateServer before the next face, the old name would reappear. Calling updateServer from the binding step reads the settings afresh, so the new face shows the choice as it stands at that time. Both faces that show a server need the same two steps, so they share bindTargetServer.

The binding step has no caller-supplied context, so it passes getContext(), the view's own. That should resolve the same strings as the activity the fragments pass. One consequence is that building the first face in the constructor now reads UserSettingsWrapper, which did not happen there before. The method already runs on the same interface path from both fragments, so the cost is probably acceptable, but it is worth checking that the wrapper can be obtained as early as the inflation of this view.

Some cases need to remain quiet. A null listener still makes a click do nothing, because forward keeps that check. When no server is targeted, updateServer probably leaves the text alone, in which case the new face keeps its layout text just as it does now; that deserves confirmation in the body of the method. The connected face does not bind a server text at all, and the busy face still takes its state label from state.toString() before the server label is filled in.

Several comments describe the old behaviour as deliberate, and they become false. The header says the location, disconnect and cancel setters only take effect at the next updateToState, the constructor calls the location button inert, and the location wiring warns that a later setter is not seen. All of these have to state the new rule. A short comment on the listener fields is also worthwhile, because a later helper that takes a listener at wiring time would quietly bring the fault back.

A test should construct the button, set a location listener without any state call, click R.id.connect_button_connect_location and expect one call. It should also build the connected face with one disconnect listener, swap in a second, and expect only the second to run; then clear it and expect neither. The cancel button needs the same check on a connecting face. For the label, the test should target a named server, call only updateToState with a connecting state, and expect that name in R.id.connect_button_target_server, with a second pass where the fastest-server choice is on and its label is expected instead.

@@ -1,11 +1,11 @@
 /*
  * Shows one of four faces for a VPN connection state and passes its clicks to listeners that the
  * host sets. Each updateToState call throws away the current face, inflates the layout for the
- * state and wires that face's buttons. The connect button reads connectListener and
- * shouldShowRenewDialog when it is clicked. The location, disconnect and cancel buttons capture
- * their listener when the face is built, so those setters only take effect at the next
- * updateToState. updateServer writes into the target-server text view that the connect and
- * connecting faces keep in targetServer.
+ * state and wires that face's buttons. Every button looks up its listener when it is clicked, so
+ * a setter takes effect at once on the face that is showing. The connect button also reads
+ * shouldShowRenewDialog at that moment. updateServer writes into the target-server text view that
+ * the connect and connecting faces keep in targetServer. updateToState calls it for each new face
+ * that has such a view, so the label does not depend on the order of the host's calls.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.custom.connectbutton;
 
@@ -29,6 +29,8 @@
  */
 public class ConnectButton extends FrameLayout {
 
+    // The listeners are read on every click and never copied into a face, so setting one needs no
+    // rebuild to take effect.
     private View.OnClickListener connectListener;
     private View.OnClickListener disconnectListener;
     private View.OnClickListener locationListener;
@@ -42,8 +44,8 @@
 
     public ConnectButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The disconnected face is built here, before any listener can be set, so its location
-        // button stays inert until the face is rebuilt.
+        // The disconnected face is built here, before any listener can be set. Its buttons look
+        // their listeners up on each click, so listeners set later still reach this face.
         updateToState(AppConstants.VpnConnectionState.DISCONNECTED, true);
     }
 
@@ -103,14 +105,26 @@
                         }
                     }
                 });
-                // The listener's current value is captured now, so a later setLocationListener is
-                // not seen until this face is rebuilt.
-                forward(R.id.connect_button_connect_location, locationListener);
-                targetServer = (TextView) findViewById(R.id.connect_button_target_server);
+                // The field is read inside onClick, so a later setLocationListener is seen by
+                // this face too.
+                findViewById(R.id.connect_button_connect_location).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                forward(locationListener, v);
+                            }
+                        });
+                bindTargetServer();
                 break;
             case CONNECTED:
                 inflate(getContext(), R.layout.connect_button_connected, this);
-                forward(R.id.connect_button_disconnect, disconnectListener);
+                findViewById(R.id.connect_button_disconnect).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                forward(disconnectListener, v);
+                            }
+                        });
                 break;
             case DISCONNECTING:
                 inflate(getContext(), R.layout.connect_button_disconnecting, this);
@@ -119,31 +133,43 @@
             // constant's toString, and it has a cancel button.
             default:
                 inflate(getContext(), R.layout.connect_button_connecting, this);
-                forward(R.id.connect_button_busy_cancel, cancelListener);
+                findViewById(R.id.connect_button_busy_cancel).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                forward(cancelListener, v);
+                            }
+                        });
                 ((TextView) findViewById(R.id.connect_state)).setText(state.toString());
-                targetServer = (TextView) findViewById(R.id.connect_button_target_server);
+                bindTargetServer();
                 break;
         }
     }
 
     /**
-     * Wires the view with this id in the current face so its clicks go to the listener captured at
-     * this moment. A null listener makes the click do nothing. The id must exist in the layout
-     * just inflated, or findViewById returns null.
+     * Passes a click on to the given listener. Call it from onClick with the listener field, so
+     * that the listener set at the moment of the click gets it. A null listener makes the click do
+     * nothing.
      */
-    private void forward(int id, final View.OnClickListener listener) {
-        findViewById(id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+    private void forward(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     /**
-     * Writes the targeted server (or the fastest-server label) on the face that shows one.
+     * Keeps the target-server text view of the face just inflated and fills it in at once, so the
+     * server label is not lost when the face changes.
+     */
+    private void bindTargetServer() {
+        targetServer = (TextView) findViewById(R.id.connect_button_target_server);
+        updateServer(getContext());
+    }
+
+    /**
+     * Writes the targeted server (or the fastest-server label) on the face that shows one. A new
+     * face does this by itself, so the host only needs to call it when the choice of server
+     * changes while a face is showing.
      */
     public void updateServer(Context context) {
         UserSettingsWrapper usWrapper = UserSettingsWrapper.getInstance(context);
